In the expense picker, a tile shows that its expense is selected only through opacity and text colour. Someone using a screen reader therefore cannot tell which expense is selected, and nothing on the tile itself says that the expense can be deleted.

Accessibility services should be told whether an expense tile is selected, always matching what is drawn. They should treat both the add tile and the expense tiles as buttons, and offer deletion directly on an expense tile whenever its delete control is showing. The appearance of the tiles and their existing taps must stay as they are.

The present configureModel expresses selection in exactly two ways. When model.isExpenseIsSelected is true, menuRelativeLayout.alpha becomes 1F and the name is coloured with dark_aqua. Otherwise the alpha is 0.5F and the colour is dark_gray. Neither value reaches an accessibility service as a state. A screen reader can read the text of the tile, but it has no way of learning that one tile is opaque and its neighbour is half transparent.

Deletion has a related gap. The tap on delete_imageview goes to onDeleteMenuClicked, which hands the bound model to the listener, but the expense tile itself does not advertise that action. A user who moves from tile to tile has to find the small image as a separate stop. Whether that image carries a useful description depends on the layout, which I still have to check. Offering the action on the tile makes deletion reachable in either case.

The obvious shortcut for selection is to set isSelected on menuRelativeLayout. I decide against it because a view's selected state also feeds state-list drawables and is passed down to child views. If the layout uses such a drawable, the picker would start to look different. An AccessibilityDelegateCompat changes only the node information that services receive, so the drawing stays as it is. It comes from the same androidx.core library that already supplies ContextCompat.

Another option is to append a word such as "selected" to a content description. That needs a translated string, and I would have to invent a resource that this class does not own. The selected flag on AccessibilityNodeInfoCompat avoids the problem, because the screen reader supplies its own wording in the user's language. The same argument favours the standard dismiss action for deletion over a custom action, which would need a label of its own.

The spoken state has to agree with the drawn one. The delegate could read isExpenseIsSelected from expensePickerModel each time a service asks, but the model object is probably mutable and shared with the adapter's list. If someone flips the flag before the cell is bound again, the screen reader would announce a selection that the tile does not show yet. I therefore record the value at the moment it is drawn, in isDrawnSelected, and the delegate reports that field.

To keep the two from drifting apart, the alpha, the text colour and the recorded value belong in one small function, showSelection. The existing if and else branches differ only in two values, so they fold into it without changing either result. The add branch does not draw an expense at all, so it resets isDrawnSelected to false. A recycled holder then carries no selection over from the expense it showed before.

Take a model whose isExpenseIsSelected is true. Under the present lines the tile gets alpha 1F and dark_aqua text, while its accessibility node says nothing about selection. Under the new lines the alpha and colour are identical, and the node has isSelected set to true. If the same holder is then bound to a model whose flag is false, the tile gets 0.5F and dark_gray as it does today, and the node reports isSelected as false.

Now take a null model. The menu layout is GONE and the add layout is VISIBLE, both before and after the change. The difference is that the add layout's node now reports Button as its class name, so a screen reader can present it as a control rather than as a plain container. The expense tile gets the same role. The shared delegate sets nothing else, so the label still comes from the views inside the tile.

Deletion needs a condition. The holder never sets the visibility of the delete image in the places I am touching, and a layout or some other code may hide it. Offering to delete an expense when sighted users have no such control would be wrong, so the tile offers dismissal only if a model is bound and deleteImageView.isShown is true. I check the same condition again when the action is performed, because a service may act on node information that has since become stale. Any other action goes on to the superclass, so the ordinary click on the tile keeps working.

The action calls onDeleteMenuClicked instead of the listener directly, so a tap and a dismiss follow one path and deliver the same model. For the image itself I use a plain findViewById rather than another @BindView field, because the binding class then needs no new field assignment. That class also calls expensePickerClicked, onMenuExpenseClicked and onDeleteMenuClicked by name, so those three stay public and unchanged. The lookup cannot newly fail in practice, since the existing @OnClick on delete_imageview already requires the view. The comment claiming that the image has no field becomes false, so it has to be rewritten.

The order inside init matters. The layouts are lateinit properties that ButterKnife.bind fills in, so the delegates can be attached only after that call. They are attached once per holder, not on every bind, because the expense delegate reads the holder's current fields whenever it is asked. The adapter keeps constructing the holder from an item view and calling configureModel with a model or null plus the listener, and neither signature changes.

A test should bind a selected model, an unselected one and then null on the same holder. It should check the node's selected flag next to the alpha in the first two cases, and the Button class name on both layouts. It should also perform the dismiss action and expect exactly one onDeleteMenuExpense call with the bound model, then hide the delete image and expect the action to be neither offered nor carried out. The item view has to be attached to a window for this, because isShown is false for a detached view.

@@ -4,16 +4,24 @@
  * stores both the model and the listener. The ButterKnife click handlers read those stored values
  * to forward the add, open and delete taps. Until configureModel runs, the listener is null and
  * taps do nothing.
+ *
+ * Accessibility services see both tiles as buttons. The expense tile also reports its selection
+ * and offers deletion while the delete image is showing.
  */
 package com.synodex.jojoexpenselib.support.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -46,9 +54,15 @@
      */
     private var expensePickerModel: JJETransactionPickerModel? = null
     private var listener: JJEMenuExpensePickerListener? = null
+    // Selection as last drawn, so that accessibility services report what the tile shows.
+    private var isDrawnSelected = false
+    // Only its visibility is read; its click is wired through onDeleteMenuClicked.
+    private val deleteImageView: View = itemView.findViewById(R.id.delete_imageview)
 
     init {
         ButterKnife.bind(this, itemView)
+        ViewCompat.setAccessibilityDelegate(addLinearLayout, TileAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(menuRelativeLayout, ExpenseTileAccessibilityDelegate())
     }
 
     fun configureModel(model: JJETransactionPickerModel?, listener: JJEMenuExpensePickerListener) {
@@ -59,6 +73,7 @@
         if (model == null){
             menuRelativeLayout.visibility = View.GONE
             addLinearLayout.visibility = View.VISIBLE
+            isDrawnSelected = false
         } else {
             menuRelativeLayout.visibility = View.VISIBLE
             addLinearLayout.visibility = View.GONE
@@ -73,16 +88,20 @@
                 nameTextView.text = model.expenseName
             }
 
-            // A selected expense is fully opaque with aqua text. Any other expense is drawn at
-            // half opacity with gray text.
-            if (model.isExpenseIsSelected){
-                menuRelativeLayout.alpha = 1F
-                nameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_aqua))
-            } else {
-                menuRelativeLayout.alpha = 0.5F
-                nameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-            }
+            showSelection(model.isExpenseIsSelected)
         }
+    }
+
+    /**
+     * A selected expense is fully opaque with aqua text. Any other expense is drawn at half
+     * opacity with gray text. The drawn state is recorded for accessibility services.
+     */
+    private fun showSelection(isSelected: Boolean){
+        val textColor = if (isSelected) R.color.dark_aqua else R.color.dark_gray
+
+        isDrawnSelected = isSelected
+        menuRelativeLayout.alpha = if (isSelected) 1F else 0.5F
+        nameTextView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
 
     /**
@@ -106,8 +125,8 @@
     }
 
     /**
-     * delete_imageview has no field here, but ButterKnife still wires its click during bind. The
-     * tap hands the current model to onDeleteMenuExpense.
+     * Hands the current model to onDeleteMenuExpense. ButterKnife wires the tap during bind, and
+     * the dismiss action of the expense tile ends up here as well.
      */
     @OnClick(R2.id.delete_imageview)
     fun onDeleteMenuClicked(){
@@ -115,4 +134,39 @@
             listener?.onDeleteMenuExpense(it)
         }
     }
+
+    /**
+     * Presents a tile as a button. Its label still comes from the views inside the tile.
+     */
+    private open class TileAccessibilityDelegate: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Adds the drawn selection, and deletion as the standard dismiss action.
+     */
+    private inner class ExpenseTileAccessibilityDelegate: TileAccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isDrawnSelected
+            if (canDelete()){
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again because the service may act on outdated node information.
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && canDelete()){
+                onDeleteMenuClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun canDelete(): Boolean = expensePickerModel != null && deleteImageView.isShown
+    }
 }
